Opening the payee screen on a particular payee, and making sense of how it closed, still depends on details that each caller has to know: the extra key, the cast of the returned payee, and the bare result code 100, which has no name to refer to.

Callers should be able to ask for the screen on a given payee directly, and get a typed answer saying whether a payee was selected, the user finished through the done action, or the screen was simply left. Existing callers that use the extra key and raw result codes must keep working exactly as they do now.

The screen already has a small protocol with its callers, but nothing expresses it in one place. On the way in, a payee travels as a serializable extra under `EXTRA_PAYEE`. On the way out, `onPayeeSelected` sets `RESULT_OK` with the payee under that same key, and `onDone` sets the literal 100. The only help the companion gives is `newIntent(context)`, which takes no payee, and `payeeExtraName`, which exposes the key.

That leaves the rest to the caller. To open the screen on a payee, a caller takes an intent and puts the extra on it by hand; `ManagePayeeDetailActivity` passes `PayeeDetailActivity.payeeExtraName` together with the payee itself. To read a selection, a caller fetches the extra by the same name, presumably with its own cast to `PayeesResponse.Payee`. To recognise the done exit, it has to compare against 100, a number that exists only as a literal in `setResult(100)` and in comments. If one side changes or mistypes any of these, the compiler does not notice.

I want the activity that writes the result to be the one that reads it too. A sealed class `Outcome` with `Selected`, `Done` and `Cancelled` describes the exits, and `readOutcome(resultCode, data)` in the companion translates the two values that a caller receives in `onActivityResult`. A second `newIntent` takes the payee and builds on the existing one. A sealed class suits this better than exposing a constant for 100, because a public constant would still leave the key and the cast to each caller, while a `when` over `Outcome` covers all of it.

An activity result contract is the other obvious shape. I leave it out because it would also push callers towards a different way of launching, and this screen has subclasses that are launched with their own intents. A plain function over a result code and an intent works with `onActivityResult` today, and a contract could delegate to it later.

Inside the class, the extra is currently read in two places: `onRestoreFragment` calls `getSerializableExtra(EXTRA_PAYEE)` and compares it with null, and `onCreate` makes the same call with a cast. With `readOutcome` there would be a third read. I put the read and its cast into a private `Intent.readPayee()` and the write into `Intent.putPayee()`, so the launch intent and the result intent go through the same pair. The restore check now performs the cast as well, which makes no difference for an extra that holds a payee or is missing.

The payee in `Selected` has to be nullable. `onPayeeSelected` accepts `PayeesResponse.Payee?` and reports `RESULT_OK` even for null, so a caller can already receive a successful result without a payee. Mapping that case to `Cancelled` would hide a difference that callers can observe today, so `Selected(null)` is the honest translation. The same value results when `RESULT_OK` arrives with no intent at all, because `data?.readPayee()` evaluates to null. The payee parameter of the new `newIntent` is nullable for a similar reason: `onCreate` treats a null extra like a missing one and shows the default fragment.

Every other result code becomes `Cancelled`. That covers the platform default of `RESULT_CANCELED`, which a caller receives when the screen finishes without setting a result, as it does on the `Placeholder` event. It also covers `ManagePayeeDetailActivity`, whose `onPayeeSelected` only calls `finish()`: choosing a payee there gives the caller no selection now, and `readOutcome` reports it the same way.

Some values make this concrete. Say the user picks a payee P. The activity calls `setResult` with `RESULT_OK`, which is -1, and an intent holding P, both now and afterwards; today the caller must compare the code and cast the extra, whereas `readOutcome(-1, data)` gives `Selected` with P inside. If the user leaves through `onDone`, the caller still receives 100 and a null intent, and `readOutcome(100, null)` gives `Done`. A code of 0 gives `Cancelled`.

Nothing that existing callers rely on moves. `RESULT_DONE` is a private constant with the value 100, so the number on the wire is the same, the key is still `EXTRA_PAYEE`, and `newIntent(context)` keeps its signature, which matters for `PayeeSelectorFragment`. The new `newIntent` differs in its parameter count, so calls with one argument resolve as before. The class comment and the comments on the two exits need to mention the typed reading, since a future reader will look there first.

A test should pin down the translation rather than the screen. The cases worth having are `RESULT_OK` with a payee, `RESULT_OK` with a null extra, `RESULT_OK` with a null intent, 100, and `RESULT_CANCELED`. One more should check that the intent from the new `newIntent` carries the payee under `payeeExtraName`, because that shows the typed and the manual route stay interchangeable. These need a real or simulated `Intent`, so they probably belong with the tests that run against the Android framework.

@@ -4,10 +4,12 @@
  * change the fragments by overriding the two create methods, which onCreate calls only on first
  * creation. A chosen payee comes back with RESULT_OK under the same extra key used to pass one in.
  * onDone finishes with result code 100, and a Placeholder event over the event bus finishes the
- * screen.
+ * screen. Callers can open the screen on a payee with newIntent and turn its result into an Outcome
+ * with readOutcome, so they need neither the extra key nor the result codes.
  */
 package nz.co.sytevio.mobile.ui.payTransfer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,11 +28,11 @@
 open class PayeeDetailActivity : ToolbarActivity(), PayeeCallback, PayeeTabsFragment.PayeeTabsListener, BackPressHandler {
 
     /**
-     * The custom result code 100 lets the caller tell this exit apart from a payee selection,
-     * which returns RESULT_OK.
+     * The custom result code lets the caller tell this exit apart from a payee selection, which
+     * returns RESULT_OK. [readOutcome] reports it as [Outcome.Done].
      */
     override fun onDone() {
-        setResult(100)
+        setResult(RESULT_DONE)
         finish()
     }
 
@@ -39,15 +41,15 @@
      * no payee was passed, which is when the default fragment is shown.
      */
     private fun onRestoreFragment() {
-        if (intent.getSerializableExtra(EXTRA_PAYEE) == null) {
+        if (intent.readPayee() == null) {
             removeToolbarElevation()
         }
     }
 
     override fun onPayeeSelected(payee: PayeesResponse.Payee?) {
         // The payee is returned under the same key as the launch extra, so callers read it with
-        // payeeExtraName.
-        setResult(RESULT_OK, Intent().apply { putExtra(EXTRA_PAYEE, payee) })
+        // readOutcome, or directly with payeeExtraName.
+        setResult(RESULT_OK, Intent().putPayee(payee))
         finish()
     }
 
@@ -64,7 +66,7 @@
         setBackButtonInterceptor(true)
         if (savedInstanceState == null) {
             // A missing or null payee extra leads to the default fragment.
-            val payee =  intent.getSerializableExtra(EXTRA_PAYEE) as PayeesResponse.Payee?
+            val payee = intent.readPayee()
             val fragment = if (payee != null) {
                 // Subclasses return their own fragment here for a given payee.
                 createPayeeFragment(payee)
@@ -80,8 +82,49 @@
     @Subscribe
     fun onEvent(event: ToolbarActivity.Placeholder?) = finish()
 
+    /**
+     * How the screen was closed, as read from its activity result by [readOutcome].
+     */
+    sealed class Outcome {
+        /** A selection was reported. [payee] is null when it was reported without a payee. */
+        class Selected(val payee: PayeesResponse.Payee?) : Outcome()
+
+        /** The screen was closed through onDone. */
+        object Done : Outcome()
+
+        /** The screen was closed in any other way, without a result of its own. */
+        object Cancelled : Outcome()
+    }
+
     companion object {
         private val EXTRA_PAYEE = AppUtils.makeExtraName(PayeeDetailActivity::class.java, "extra-payee")
+        private const val RESULT_DONE = 100
+
+        /**
+         * Opens the screen on the given payee, or on the default fragment when it is null.
+         */
+        fun newIntent(context: Context?, payee: PayeesResponse.Payee?): Intent {
+            return newIntent(context).putPayee(payee)
+        }
+
+        /**
+         * Translates the result code and intent that the caller receives in onActivityResult.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Selected(data?.readPayee())
+                RESULT_DONE -> Outcome.Done
+                else -> Outcome.Cancelled
+            }
+        }
+
+        private fun Intent.putPayee(payee: PayeesResponse.Payee?): Intent {
+            return putExtra(EXTRA_PAYEE, payee)
+        }
+
+        private fun Intent.readPayee(): PayeesResponse.Payee? {
+            return getSerializableExtra(EXTRA_PAYEE) as PayeesResponse.Payee?
+        }
 
         fun newIntent(context: Context?): Intent {
             return Intent(context, PayeeDetailActivity::class.java)
